Every command menu popup saves its last selected tab under one shared preference key. When more than one menu is used, each one overwrites what the others saved. A menu reopened in restore mode then usually finds no matching title and falls back to its first page, so the user loses their place.

Callers should be able to give a menu its own key so it remembers its own last tab. Callers that don't must behave exactly as today and keep reading the tab they already saved.

Today the popup writes the selected tab's title in onPageSelected with editor.putString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", title.toString()). When restoreLastTab is set and initialTab is out of range, the restore branch reads it back with settings.getString using the same literal and an empty default. The key is a fixed string, so every instance of the class reads and writes the same preference, whatever menu groups it was built with.

Matching by title means a shared key does not restore the wrong page when titles differ. It simply restores nothing. Take menu A with groups "MATH" and "NUM", and menu B with "DISTR" and "DRAW". The user opens A and swipes to NUM, which stores "NUM". They then open B and pick DRAW, which stores "DRAW". When A is reopened with initialTab of -1 and restoreLastTab true, the loop compares "MATH" and "NUM" against "DRAW", finds no match, and the pager stays on page 0. A has effectively forgotten that the user was on NUM. There is also the opposite case. If two menus happen to share a group title, one menu's choice silently decides where the other opens.

The fix I want is for each menu to be able to name the preference key its tab state lives under. The existing behaviour stays the default. The value is only used inside setupContent, and setupContent runs from the constructor. So a setter called after construction would arrive too late, because the restore has already happened by then. The key therefore has to come in through the constructor.

I add a second constructor that takes a trailing String tabStateKey and holds the body the current constructor has now. The current five-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_TAB_STATE_KEY. That constant holds exactly the string used today. The menu builder calls new PopupWindowMenu(activity, keyboardListener, build(), true, selectedTab) and then showAsDropDown. It keeps compiling, and it keeps reading and writing the same preference entry. Titles users saved before the change are still restored.

I do not want to derive the key automatically, for example from the group titles or from the class of the caller. Derived keys would change the stored location for existing callers and drop their saved tab. They would also move whenever a menu's groups were renamed or reordered, and the title-based matching was written to survive exactly that. Letting the caller choose is explicit, and it keeps the default path byte-for-byte the same.

A null or empty key falls back to DEFAULT_TAB_STATE_KEY. getString and putString with a null key would behave badly with the default shared preferences, and an empty key would be an odd, invisible entry. The fallback is resolved once in the constructor into a final field. The constructor assigns that field before its last line, setupContent(contentView), so both the restore branch and the anonymous page-change listener see the resolved value. The listener reads tabStateKey through the outer instance, which is fine because it is a final instance field.

Some comments become wrong with this change. The class header says the title is saved "to the default shared preferences" with no hint that the key varies, so it needs the per-menu key. The comment before editor.apply() says the key string must match the one read in the restore branch. That is now guaranteed by both branches using the same field, and the comment should say so instead of pointing at a literal. I also add a small getter, getTabStateKey, next to getContext. Code that wants to clear or inspect a menu's saved tab can then find the entry without repeating the string.

Nothing about priorities changes. An in-range initialTab still wins over restoring, so the builder's selectedTab, when valid, still decides the page. The restore loop still picks the first page whose title equals the saved text and stays on page 0 otherwise. The listener is still added after the initial setCurrentItem, so opening the popup does not itself write anything. Only a later page change does, now under the chosen key.

With the new lines, menu A is opened with key "menu.a" and menu B with "menu.b". Selecting NUM in A stores "NUM" under "menu.a", and selecting DRAW in B stores "DRAW" under "menu.b". Reopening A with initialTab -1 and restoreLastTab true reads "NUM", which matches index 1, so the pager opens on NUM. Under the present lines, the same sequence ends on MATH at index 0.

A test should pin down several things:
- The five-argument constructor still uses the string "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX" for both the read and the write.
- A null key and an empty key each behave like that default.
- Two popups with different keys do not disturb each other's stored title when pages are selected.
- A stored title under a custom key restores the matching index when initialTab is -1.
- An in-range initialTab still overrides that restored title.

@@ -3,8 +3,9 @@
  * holds one scrolling list of items per menu group, plus a document panel for item details.
  * Tapping an item forwards that item's handler to the keyboard listener and closes the popup,
  * while an info click shows the item in the panel and leaves the popup open. Each page change
- * saves the selected tab's title to the default shared preferences, and a later opening can
- * restore the tab by that title. When the popup is shown through showAsDropDown, it observes the
+ * saves the selected tab's title to the default shared preferences under a key that each menu may
+ * choose, so separate menus can remember their own tabs, and a later opening can restore the tab
+ * by that title. When the popup is shown through showAsDropDown, it observes the
  * activity lifecycle and closes itself when the activity pauses.
  */
 package ti84.menu;
@@ -45,6 +46,11 @@
 import ti84.menu.group.MenuItem;
 
 public class PopupWindowMenu extends PopupWindow implements LifecycleObserver {
+    /**
+     * The preference key used when a menu names none. Menus opened through the five-argument
+     * constructor all share it, and it must stay unchanged so tabs saved before keep being restored.
+     */
+    public static final String DEFAULT_TAB_STATE_KEY = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
     private final AppCompatActivity activity;
     /**
      * A tab index to open on. A value outside 0 to count minus one, such as -1, falls back to the
@@ -59,14 +65,29 @@
     private ArrayList<MenuGroup> tabs;
     private boolean restoreLastTab;
     private KeyboardListener inputHandler;
+    /**
+     * The preference key under which the selected tab's title is saved and restored. Never null or
+     * empty; it is resolved once in the constructor before the content is set up.
+     */
+    private final String tabStateKey;
 
     public PopupWindowMenu(AppCompatActivity activity, KeyboardListener inputHandler, ArrayList<MenuGroup> tabs, boolean restoreLastTab, int initialTab) {
+        this(activity, inputHandler, tabs, restoreLastTab, initialTab, DEFAULT_TAB_STATE_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but saves and restores the selected tab under tabStateKey,
+     * so that a menu given its own key keeps its last tab even after another menu was used. A
+     * null or empty key falls back to DEFAULT_TAB_STATE_KEY.
+     */
+    public PopupWindowMenu(AppCompatActivity activity, KeyboardListener inputHandler, ArrayList<MenuGroup> tabs, boolean restoreLastTab, int initialTab, String tabStateKey) {
         super(activity);
         this.activity = activity;
         this.inputHandler = inputHandler;
         this.tabs = tabs;
         this.restoreLastTab = restoreLastTab;
         this.initialTab = initialTab;
+        this.tabStateKey = (tabStateKey == null || tabStateKey.isEmpty()) ? DEFAULT_TAB_STATE_KEY : tabStateKey;
 
 
         // Uses full width and a fixed height of 400 dp converted to pixels for this screen. Being
@@ -133,9 +154,9 @@
             viewPager.setCurrentItem(initialTab);
 
         } else if (restoreLastTab) {
-            // Retrieve the last page selected, and restore it.
+            // Retrieve the last page selected under this menu's key, and restore it.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            final String lastSelectedPage = settings.getString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", "");
+            final String lastSelectedPage = settings.getString(tabStateKey, "");
 
             // Pages are matched by title, not by index, so a saved tab is found again even if the
             // groups are reordered. The first page whose title equals the saved text wins, and if
@@ -162,13 +183,20 @@
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX", title.toString());
-                    // apply writes asynchronously, so a page change does not wait on disk. The key
-                    // string must match the one read in the restore branch.
+                    editor.putString(tabStateKey, title.toString());
+                    // apply writes asynchronously, so a page change does not wait on disk. The
+                    // restore branch reads the same tabStateKey, so only this menu finds it again.
                     editor.apply();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preference key under which this menu saves its selected tab's title.
+     */
+    public String getTabStateKey() {
+        return tabStateKey;
     }
 
     /**
